Sending an alert from the Send Alert screen is too easy to get wrong. The alert is posted the moment the send button is tapped, with no chance to check which community it goes to. A second tap while the first request is still running posts it again. A title or message made only of spaces passes the checks and is sent as is. A tap on the screen's back arrow throws away a half-written alert without asking.

Sending should become a single, deliberate act. Before anything is posted, the member sees the community, title and message and confirms them. Only one request can be in flight at a time. Blank text is rejected, and the surrounding spaces are not sent. Leaving with typed text asks first.

This matters because an alert reaches a whole community and cannot be taken back.

Today the send button's handler in onClick runs three checks in order: title, then message, then community. If all three pass, it calls SendMessageAPI straight away with the member id from shared preferences, SelectedGROUPID, and the raw text of both fields. Nothing stands between the tap and the network post. SendMessageAPI shows the progress indicator and calls WebApi.setvolleyPost. The success listener goes back when the status is "1" and shows the server's message otherwise. The error listener and the catch path only hide the progress and report the error. The button itself is never disabled.

That leaves three weaknesses in the send path. The first is that the community is picked from a spinner and never shown again. A member who scrolled the spinner by accident sends to the wrong group without any hint.

The second is that nothing stops a repeated tap. The progress indicator comes from CommonMethods.isProgressShow, and whether it blocks touches is probably a detail of that helper, not something this screen can rely on. The button stays enabled and onClick has no notion of a request in flight. Two quick taps therefore produce two posts to the same community.

The third is the length check. It is done on the untrimmed text, and the comment says so plainly: a title of a single space passes. Take a title of " " and a message of "Minyan at 7". Today the title check sees length 1, which is not less than 1, so the alert is posted with a blank-looking title. Take a title of "  Shabbat times  " instead. It is sent with its leading and trailing spaces.

The fix I want is a small send flow inside the fragment. onClick trims both texts first and validates the trimmed values, keeping the same three toasts in the same order. When everything passes, it no longer posts. It opens a confirmation dialog that shows the community name, the title and the message, and only the dialog's Send button calls SendMessageAPI. Cancel leaves the screen exactly as it was, so the member can edit and try again. With the new lines, a title of " " trims to "", and "Please enter title." is shown with nothing sent. "  Shabbat times  " becomes "Shabbat times", both in the dialog and in the posted form.

To show the community by name, the dialog needs the spinner's label and not just the id. The selection listener already has the position and already indexes SpinnerDataMainID with it. The adapter is built on SpinnerDataMain, so the same position is valid there by construction. I record SelectedGROUPNAME from it next to SelectedGROUPID. This avoids asking the custom spinner for its selected item, a call the screen does not use today, and it keeps the name and the id coming from one event. The id is still assigned first, so if the two lists were ever misaligned, the failure would happen where it happens today. In that case the name is not recorded either.

For duplicate sends I add an isSending flag and a small setSending method. It sets the flag and enables or disables btn_send to match. SendMessageAPI calls setSending(true) right after showing the progress. Every path that hides the progress also calls setSending(false): the success listener, the catch that reports a ParseError, and the error listener. So a failed or rejected send leaves the button usable again. On a status of "1" the screen goes back anyway, and clearing the flag first is harmless.

onClick also returns early while isSending is true. The dialog's Send button checks the flag once more before posting, because a dialog could in principle be confirmed after another send has started. I put the flag check inside SendMessageAPI's callers and not inside SendMessageAPI itself, because SendMessageAPI is public and is meant to post whatever it is given. The button state is what the member sees, and the flag is what the code trusts. The Volley listeners probably run on the main thread, like the click handlers, so a plain boolean is enough and no synchronisation is needed.

I considered a simpler route: disable the button in onClick and skip the dialog. That fixes the duplicate posts but not the wrong-community case, which is the costlier mistake for something sent to a whole congregation. I also considered putting the community name into the toast-style validation. A toast cannot be declined, though, so it gives no chance to stop. A dialog built with AlertDialog.Builder on mActivity is the platform's own tool for this. It needs only the two new imports, android.app.AlertDialog and DialogInterface.

The group id used by the dialog is captured into a final local when the dialog is built, together with the trimmed title and message. What the member confirmed is therefore exactly what is posted, even if a field changes while the dialog is open. The comment about the member id coming from shared preferences moves with the SendMessageAPI call into the dialog handler, since that is where the call now lives.

The back arrow gets the same deliberate treatment. It no longer calls mActivity.onBackPressed directly. It calls confirmLeave, which goes back at once when both trimmed fields are empty and otherwise asks "Discard this alert?" with Discard and Keep editing. While a send is in flight, confirmLeave does nothing. The success path already goes back by itself, and today a back tap during a send followed by a successful response pops the screen twice. Only the screen's own arrow is covered this way. The device back key goes through the activity and is unchanged here, and I keep the note honest about that.

Several comments become false and must be mended. The header comment describes onClick as calling SendMessageAPI directly. The validation comment promises that a single space passes. The comment in SendMessageAPI says only the progress is shown and hidden. The error listener's comment mentions hiding the progress and passing on the error, but not the button. Each is reworded to match the new behaviour. The field comment on SelectedGROUPID stays true, because onClick still refuses to continue while it is null.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and pushed by the message list screen. initComponents and SendMessageAPI keep their signatures. The form keys and the URL from WebService.SendMessage are untouched, so the server sees the same fields. The only difference in the posted values is trimming, which the task asks for. The existing UI test, which waits for this fragment and checks that it is current, keeps working, because the screen still opens the same way.

A test should pin down four things. With a blank or spaces-only title, "Please enter title." appears and no dialog opens. With valid input, a tap opens a dialog naming the selected community, and no request is made until Send is pressed. After Send, the button is disabled, and a second tap does nothing. After an error response, the button is enabled again. A back-arrow tap with text in either field should show the discard prompt, and with both fields empty it should leave the screen right away.

@@ -1,16 +1,20 @@
 /*
  * Lets a member post an alert, made of a title and a message, to a community chosen from a
  * spinner. initComponents wires the views, fills the spinner from the activity's SpinnerDataMain
- * list, and records the matching id from SpinnerDataMainID whenever a row is selected. onClick
- * checks the three inputs and calls SendMessageAPI, which posts a form map through
- * WebApi.setvolleyPost while a progress indicator shows. The two Volley listener fields then hide
- * the progress and either go back on success or show the error. Both spinner lists must be
+ * list, and records the matching id from SpinnerDataMainID, and the row's name, whenever a row is
+ * selected. onClick checks the three trimmed inputs and asks the member to confirm the alert; only
+ * then does SendMessageAPI post a form map through WebApi.setvolleyPost while a progress indicator
+ * shows and the send button is disabled. The two Volley listener fields then hide the progress,
+ * re-enable the button and either go back on success or show the error. The back arrow asks
+ * before discarding typed text. Both spinner lists must be
  * index-aligned, because the selected position is looked up in each.
  */
 package com.mi.myshulapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
      * null.
      */
     String SelectedGROUPID;
+    /**
+     * Name of the spinner row that produced SelectedGROUPID, shown in the confirmation dialog.
+     */
+    String SelectedGROUPNAME;
+    /**
+     * True from the moment a send request is posted until its success or error listener runs.
+     * While it is true the send button is disabled and further taps are ignored.
+     */
+    boolean isSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +91,7 @@
         iv_send_message_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                confirmLeave();
             }
         });
         et_alert_title = (EditText) v.findViewById(R.id.et_alert_title);
@@ -99,6 +112,7 @@
                     // order and at least as many entries as SpinnerDataMain. For example, picking
                     // row 2 stores SpinnerDataMainID.get(2).
                     SelectedGROUPID = mActivity.SpinnerDataMainID.get(position);
+                    SelectedGROUPNAME = mActivity.SpinnerDataMain.get(position);
                 }
 
                 @Override
@@ -126,23 +140,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // A request is already on its way; a second tap must not post the alert twice.
+                if (isSending) {
+                    break;
+                }
                 // The checks run in order: title, then message, then community. Only the first
-                // failing check shows a toast. Length is tested without trimming, so a title of a
-                // single space passes.
-                if (et_alert_title.getText().toString().length() < 1) {
+                // failing check shows a toast. Both texts are trimmed first, so a title or message
+                // made only of spaces counts as empty, and the trimmed text is what gets sent.
+                String title = et_alert_title.getText().toString().trim();
+                String message = et_alert_message.getText().toString().trim();
+                if (title.length() < 1) {
                     Toast.makeText(mActivity, "Please enter title.", Toast.LENGTH_SHORT).show();
-                } else if (et_alert_message.getText().toString().length() < 1) {
+                } else if (message.length() < 1) {
                     Toast.makeText(mActivity, "Please enter message.", Toast.LENGTH_SHORT).show();
                 } else if (SelectedGROUPID == null) {
                     Toast.makeText(mActivity, "Please select any Community.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The member id is read from shared preferences, not from any field on this
-                    // screen.
-                    SendMessageAPI(mActivity.getFromSP("memberid"), SelectedGROUPID, et_alert_title.getText().toString(), et_alert_message.getText().toString());
+                    // Nothing is posted until the member confirms the summary dialog.
+                    showSendConfirmation(title, message);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the community, title and message about to be sent and posts them only when the
+     * member taps Send. Cancel leaves the screen as it is so the alert can still be edited.
+     */
+    public void showSendConfirmation(final String title, final String message) {
+        final String groupid = SelectedGROUPID;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Send this alert?")
+                .setMessage("Community: " + SelectedGROUPNAME + "\n\nTitle: " + title + "\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSending) {
+                            // The member id is read from shared preferences, not from any field
+                            // on this screen.
+                            SendMessageAPI(mActivity.getFromSP("memberid"), groupid, title, message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Goes back right away when nothing has been typed. If the title or message holds any text,
+     * asks first, so a half-written alert is not thrown away by a stray tap on the back arrow.
+     * While a send is in flight the tap is ignored, because the success path goes back itself.
+     */
+    public void confirmLeave() {
+        if (isSending) {
+            return;
+        }
+        if (et_alert_title.getText().toString().trim().length() < 1
+                && et_alert_message.getText().toString().trim().length() < 1) {
+            mActivity.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard this alert?")
+                .setMessage("The title and message you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Marks a send as in flight or finished, and enables the send button only when none is in
+     * flight.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        if (btn_send != null) {
+            btn_send.setEnabled(!sending);
         }
     }
 
@@ -156,9 +236,10 @@
         map.put(WebService.SendMessage.groupid, groupid);
         map.put(WebService.SendMessage.title, title);
         map.put(WebService.SendMessage.message, message);
-        // The progress indicator is shown before the request is sent, and every listener path
-        // below hides it again.
+        // The progress indicator is shown and the send button disabled before the request is
+        // sent, and every listener path below hides the progress and re-enables the button.
         CommonMethods.isProgressShow();
+        setSending(true);
         WebApi.setvolleyPost(WebService.SendMessage.SendMessageUrl, vollySendMessage, ErrorSendMessage, map);
     }
 
@@ -171,6 +252,7 @@
                 // ParseError.
                 SendMessageModel sendmessagemodelResponse = LoganSquare.parse(response, SendMessageModel.class);
                 CommonMethods.isProgressHide();
+                setSending(false);
                 // A status of "1" means success, and the screen closes by going back. Any other
                 // status shows the server's message; the "" + turns a null message into the text
                 // "null".
@@ -181,6 +263,7 @@
                 }
             } catch (Exception e) {
                 CommonMethods.isProgressHide();
+                setSending(false);
                 CommonMethods.setVolleyError(false, new ParseError(e));
                 e.printStackTrace();
             }
@@ -190,9 +273,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network or server error hides the progress and passes the VolleyError to the
-            // shared handler, with false as the first argument.
+            // A network or server error hides the progress, re-enables the send button and passes
+            // the VolleyError to the shared handler, with false as the first argument.
             CommonMethods.isProgressHide();
+            setSending(false);
             CommonMethods.setVolleyError(false, error);
         }
     };
